A course response carries lists of courses and outlines, and CourseUser holds the ids of somebody's choice, but the two cannot be brought together. The choice's course, grade, subject and outline ids can be set and never read back, and list entries do not reveal their grade or subject. Screens therefore cannot tell which listed course or outline a choice means, or show only the entries for its grade and subject. Make choices readable, and let a response resolve and narrow both lists by a choice. Existing callers and the JSON must stay as they are.

CourseUser is a record of a choice: which course, version, grade, subject, user and outline somebody picked. What I find around setCourseId is a class that takes these ids in and keeps them in private fields. Its comment says as much: it is filled by the caller through setters, and any id not set stays null. Nothing there lets a caller ask for the course id again once it is stored, so the object is only good for being serialised and sent.

The response has the other half. getCourses hands back the raw list of courses and the accessor before setCourseUser hands back the raw list of outlines. Both are plain field returns. A screen that holds a choice and a response has everything it needs to show the chosen course's name, yet it cannot do so, because the id to look for is locked inside the choice.

Narrowing has the same trouble from the other side. A CourseItem exposes its id, name, type and count, but the grade and subject it belongs to have no accessor. Even a caller that kept its own copy of the chosen grade could not compare it with an entry. The selection screen builds a CourseUser and puts it into a fresh CourseResp2 through setUser, and the mixed list adapter displays CourseItem entries, so both types already meet in the user interface. The missing piece is the link between them.

I could stop at plain getters and let every screen write its own loop. That would work, but each screen would then have to decide alone what an unset id means and what to do when a list is absent. Those rules belong to the data, so I want them stated once, in the response. I still add the getters, since a choice that can be written and not read is awkward in itself, and a caller may want the ids for something other than these lookups.

The shape I settle on is a pair of operations for each list. findCourse and findOutline return the single entry whose id the choice holds, or null. getCoursesFor and getOutlinesFor return the entries that fit the choice's grade and subject. The pairs share two small private helpers, findById and filter, so courses and outlines cannot drift apart in behaviour. The grade and subject comparison lives in CourseItem as fits, because it is a question about one entry, and an adapter could ask it directly.

I considered methods without a parameter that would use the response's own choice. The trouble is that the response has two slots, courseUser and user, and nothing tells me that one of them is the authoritative selection. Picking one would be a guess that looks like a rule. Passing the choice in avoids that, and it also covers the common case where the choice was built on a screen and never arrived with this response. For a caller that does want the courseUser slot, I add getCourseUser, because that slot has a setter and should be readable if it is to be resolved.

Matching courseId against the id of an entry in the course list, and outlineId against the id of an entry in the outline list, is an inference from the names. It is probably what the server means, since both lists hold the same item type with one id each, but it is worth confirming with a real response before a screen relies on it.

Take a response with three courses: id 11 in grade 3 and subject 5, id 12 in grade 3 with no subject, and id 13 in grade 4 and subject 5. The choice has course id 12, grade 3 and subject 5. Today getCourses returns all three, and there is no way to get 12 out of the choice or to see that 13 is in another grade. With the new methods, findCourse returns the entry with id 12, and getCoursesFor returns a list holding only the entry with id 11.

That example shows two decisions I make on purpose. An entry that lacks an id the choice asks for does not fit, because I cannot claim that a course without a subject is a course for subject 5. And finding by id ignores grade and subject altogether: the id names one entry, and refusing to return it because its other fields disagree would hide the very thing the caller asked for.

The reverse case is an id the choice leaves null. If only grade 3 is set, subject is not compared, so the same list narrows to 11 and 12. With nothing set, all three come back in their original order. A null choice is treated the same way as one with nothing set: narrowing keeps everything and finding returns null. I allow it because getUser and getCourseUser can both return null, and feeding a slot straight into a lookup is the natural thing to write.

The ids are boxed Long values, so I compare them with equals. Using == could appear to work for small ids and then fail for something like 1200, where two equal values may be different objects. In every comparison the side that has already been checked for null is the receiver, so an entry with a null id or grade simply does not match and nothing is thrown.

A list that is absent from the response is null in the field, and getCourses keeps returning exactly that. The new methods are gentler: finding in an absent list gives null and narrowing it gives an empty list, which a screen can pass on to an adapter without further thought. The narrowed list is always a new ArrayList, so a caller may sort or trim it without touching the response, although the entries inside are the same objects. ArrayList is the only new import, and I write plain loops since this is Android code whose language level I would have to check.

Compatibility is straightforward. I add only methods and no fields, and as far as I know Gson works from fields by default, so the JSON for an item, a choice or a whole response should not change. The custom configuration behind JsonUtils still has to be checked, though it would be unusual for it to serialise getters. No existing method changes its signature or result, so code that builds a CourseUser and calls setUser carries on as before. The class comment and the one on CourseUser speak only of setters, so I bring them up to date along with the code.

Tests can build a response from JSON, since the lists have no setters. They should pin down the three-course example, a choice with only a grade, an empty and a null choice, and a response in which the lists are missing. One case should use ids well above 127, so that a slip back to identity comparison shows up. Outlines deserve one find and one narrowing case of their own, with an outline id that differs from the course id, to prove that each method reads the right list and the right id. A last check should serialise a filled CourseUser and confirm that its keys are the same as today.

@@ -2,12 +2,15 @@
  * Course response listing courses and outlines, with Integer flags for whether the entry exists
  * and whether the user is a teacher. CourseItem describes one course and converts to and from
  * JSON. CourseUser collects course, version, grade, subject, outline and category ids through
- * setters. Two separate CourseUser slots exist, courseUser and user, each with its own setter.
+ * setters and hands them back through getters. The response can look up the course or outline a
+ * CourseUser points at, and narrow either list to the entries for its grade and subject. Two
+ * separate CourseUser slots exist, courseUser and user, each with its own setter and getter.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,20 @@
 		return courses;
 	}
 
+	/**
+	 * Courses that fit the grade and subject of the choice, in the order of the response.
+	 */
+	public List<CourseItem> getCoursesFor(CourseUser choice) {
+		return filter(courses, choice);
+	}
+
+	/**
+	 * The course whose id the choice holds, or null when the response does not list it.
+	 */
+	public CourseItem findCourse(CourseUser choice) {
+		return findById(courses, choice == null ? null : choice.courseId);
+	}
+
 	public Integer getIsExists() {
 		return isExists;
 	}
@@ -40,6 +57,24 @@
 
 	public List<CourseItem> getOutlines() {
 		return outlines;
+	}
+
+	/**
+	 * Outlines that fit the grade and subject of the choice, in the order of the response.
+	 */
+	public List<CourseItem> getOutlinesFor(CourseUser choice) {
+		return filter(outlines, choice);
+	}
+
+	/**
+	 * The outline whose id the choice holds, or null when the response does not list it.
+	 */
+	public CourseItem findOutline(CourseUser choice) {
+		return findById(outlines, choice == null ? null : choice.outlineId);
+	}
+
+	public CourseUser getCourseUser() {
+		return courseUser;
 	}
 
 	public void setCourseUser(CourseUser courseUser) {
@@ -67,6 +102,10 @@
 			return count;
 		}
 
+		public Long getGradeId() {
+			return gradeId;
+		}
+
 		public Long getId() {
 			return id;
 		}
@@ -79,8 +118,23 @@
 			return name;
 		}
 
+		public Long getSubjectId() {
+			return subjectId;
+		}
+
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * An id the choice leaves null is not compared; an id only this item lacks does not fit.
+		 */
+		public boolean fits(CourseUser choice) {
+			if (choice == null) {
+				return true;
+			}
+			return (choice.gradeId == null || choice.gradeId.equals(gradeId))
+					&& (choice.subjectId == null || choice.subjectId.equals(subjectId));
 		}
 
 		// get json string.
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * Filled by the caller through setters; any id not set stays null.
+	 * Filled by the caller through setters; any id not set stays null, reads back as null and
+	 * is ignored when a list is narrowed to this choice.
 	 */
 	public static class CourseUser {
 		private Long courseId;
@@ -115,6 +170,30 @@
 		private Long userId;
 		private Long outlineId;
 
+		public Long getCourseId() {
+			return courseId;
+		}
+
+		public Long getGradeId() {
+			return gradeId;
+		}
+
+		public Long getOutlineId() {
+			return outlineId;
+		}
+
+		public Long getSubjectId() {
+			return subjectId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public Long getVersionId() {
+			return versionId;
+		}
+
 		public void setCourseId(Long courseId) {
 			this.courseId = courseId;
 		}
@@ -160,4 +239,29 @@
     public void setUser(CourseUser user) {
         this.user = user;
     }
+
+    private static CourseItem findById(List<CourseItem> items, Long id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (CourseItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<CourseItem> filter(List<CourseItem> items, CourseUser choice) {
+        List<CourseItem> fitting = new ArrayList<CourseItem>();
+        if (items == null) {
+            return fitting;
+        }
+        for (CourseItem item : items) {
+            if (item.fits(choice)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
+    }
 }
